When the launcher swaps the recents backdrop for a different image, the view jumps straight from the old picture to the new one in a single frame. Across a whole-screen image this reads as a hard flash, especially with the page shade and vignette on top. The artwork should blend smoothly from the old image to the new one while the view is on screen. The page offset, shade and vignette should keep working during the blend. The first image, clearing the artwork and changes made before the view is laid out should still take effect at once.

Today setArtwork only stores the new drawable and calls invalidate. The next onDraw paints that drawable alone, scaled to cover the view and panned by pageOffset. Nothing remembers the outgoing image, so a theme or wallpaper change replaces the whole backdrop between two frames. For a view that fills the screen behind the launcher, that hard cut is the most visible rough edge left in the class. I want a short crossfade: the old artwork stays underneath at full opacity while the new one fades in over it, and then the old one is released.

The drawing code is the first thing to reshape. onDraw currently works the cover scale, the horizontal pan and the vertical centring inline for this.artwork, inside a save and restoreToCount pair. During a fade the same geometry has to apply to two drawables, each at its own intrinsic size. Each image has to cover the view on its own terms, because the two can have different aspect ratios. I will move that block into a private helper, drawCovered, that takes the drawable and an alpha. It keeps the clip, translate, scale and setBounds exactly as they are, sets the alpha, draws, and then puts the alpha back to 255.

The alpha reset matters. A Drawable handed in from resources can share constant state with other users. If I left it at 128 partway through a fade, the image could stay dimmed wherever else it is drawn. Resetting to full opacity after every draw matches how the artwork is used today, which is always at full alpha.

The helper returns false when the drawable has no positive intrinsic width or height, as the present early return does. It returns true but skips the draw when the alpha is 0. That case comes up on the very first frame of a fade. Returning false there would also drop the page shade and vignette for that one frame and cause a flicker. onDraw then paints the previous artwork at 255 if a fade is in progress, and the current artwork at Math.round(fadeProgress * 255f). It draws the shade and vignette only if at least one of the two calls returned true. With no fade, previousArtwork is null and fadeProgress is 1, so onDraw does what it does now: one image at alpha 255, then the shade and the vignette.

One small behaviour shift follows. If the incoming drawable has no intrinsic size while the outgoing one does, the outgoing image still shows for the length of the fade instead of the view going blank at once. I think that is the better outcome, and it lasts only for the fade.

For the timing I use ValueAnimator, which is part of the platform and needs no new dependency. It animates a float from 0 to 1 over a fixed 280 milliseconds. Each update stores the value in fadeProgress and invalidates. An end listener clears previousArtwork, sets fadeProgress back to 1 and invalidates one last time. I could drive the blend by hand from onDraw with timestamps and postInvalidateOnAnimation. An animator is shorter, follows the system animation scale, and can be cancelled cleanly, which the detach case below relies on.

Overlapping changes need care. If setArtwork runs again mid-fade, the running animator has to stop. Cancelling a ValueAnimator calls onAnimationEnd synchronously, so a careless end listener would clear state I am about to set. To avoid that, finishFade first sets the fadeAnimator field to null and then cancels the old animator. The end listener only cleans up when the animation it belongs to is still the current fadeAnimator. Cleanup for an interrupted fade is done by finishFade itself.

I also capture the outgoing drawable before finishFade runs, so the image being faded in becomes the new outgoing layer. The half-finished blend snaps to that image at full strength before the next fade starts. That is a small jump, but it is far better than the current hard cut and keeps the view to two layers.

Several cases must not animate. If there was no artwork before, there is nothing to fade from, and MainActivity probably sets the first image while building the view. If the new drawable is null, onDraw's first check returns at once and there is nothing to fade to. If the view has no window token, or its width or height is still 0, nothing would be drawn during the fade anyway. In all these cases the drawable is stored and the view invalidated exactly as now. Passing the drawable that is already current also just invalidates. Without that check, a repeated call would start a fade of an image into itself.

Detaching also has to end a fade. Animators on a detached view keep running and would keep the outgoing drawable reachable for no reason. An override of onDetachedFromWindow calls super and then finishFade. That cancels the animator, drops previousArtwork and leaves the view at rest with the new artwork fully shown.

For values: say pageOffset is 0.75, highContrastPageShade is false, and the artwork changes while the view is visible. Now the next frame shows only the new image, with the shade drawn at Math.round(0.5 * 112f), which is 56. With the fade, a frame halfway through, where fadeProgress is 0.5, draws the old image opaque and the new one at Math.round(127.5f), which is 128. Both are panned by the same 0.75 of their own overflow, and the same alpha 56 shade goes on top. After 280 milliseconds fadeProgress is 1, previousArtwork is null, and frames match today's output. If the first artwork is set while the view is still 0 by 0, nothing animates and the next draw shows it at full strength as before.

The rest of the change is small. The class gains three private fields and a duration constant. It needs imports for Animator, AnimatorListenerAdapter and ValueAnimator. The header comment gains a sentence describing the blend. The public setters, the fields MainActivity uses and the meaning of pageOffset all stay as they are. setPageOffset keeps invalidating on every scroll step, so panning during a fade moves both images together.

A test should pin down the following. A first artwork, a null artwork, and any change on a detached or unsized view apply immediately, with previousArtwork null and fadeProgress 1. A change on an attached, sized view holds the old drawable and starts fadeProgress at 0. A second change mid-fade makes the interrupted incoming image the new outgoing one. Detaching or letting the animator end restores the resting state. The artwork drawables must come back at alpha 255 after any number of draws.

@@ -3,10 +3,15 @@
  * a page offset between 0 and 1. A flat black shade grows as the offset moves away from 0.5, and
  * an optional radial vignette is painted over everything. updateShader builds the vignette
  * gradient from the current size, so it runs on size changes and when the vignette is switched on
- * or off. Each setter invalidates the view so it redraws.
+ * or off. Each setter invalidates the view so it redraws. Replacing the artwork while the view is
+ * attached and laid out blends from the old image to the new one over a short fade instead of
+ * switching in a single frame.
  */
 package app.launcher.recent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -29,6 +34,13 @@
     public boolean vignetteEnabled;
     public boolean highContrastPageShade;
     public final Paint shadePaint = new Paint();
+    /** How long a change of artwork takes to blend from the old image to the new one. */
+    private static final long FADE_DURATION_MS = 280L;
+    /** The artwork being faded out, or null when no fade is running. */
+    private Drawable previousArtwork;
+    /** 0 at the start of a fade and 1 when the new artwork is fully shown, which it is at rest. */
+    private float fadeProgress = 1f;
+    private ValueAnimator fadeAnimator;
 
     public ArtworkView(MainActivity activity) {
         super(activity);
@@ -56,15 +68,19 @@
         return this.pageOffset;
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        if (this.artwork == null || this.getWidth() == 0 || this.getHeight() == 0) {
-            return;
-        }
-        int width = this.artwork.getIntrinsicWidth();
-        int height = this.artwork.getIntrinsicHeight();
+    /**
+     * Draws one drawable covering the view at the current page offset with the given alpha.
+     * Returns false only when the drawable has no intrinsic size; an alpha of 0 draws nothing but
+     * still counts as drawn so the shade does not flicker at the start of a fade.
+     */
+    private boolean drawCovered(Canvas canvas, Drawable drawable, int alpha) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
-            return;
+            return false;
+        }
+        if (alpha <= 0) {
+            return true;
         }
         // Cover the view, centred vertically and panned horizontally by the page offset
         float scale = Math.max((float) this.getWidth() / width, (float) this.getHeight() / height);
@@ -78,9 +94,32 @@
         canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
         canvas.translate(-scaledWidth * this.pageOffset, (this.getHeight() - height * scale) / 2f);
         canvas.scale(scale, scale);
-        this.artwork.setBounds(0, 0, width, height);
-        this.artwork.draw(canvas);
+        drawable.setBounds(0, 0, width, height);
+        drawable.setAlpha(alpha);
+        drawable.draw(canvas);
+        // Drawables may share state with other users, so the full alpha is put back after drawing
+        drawable.setAlpha(255);
         canvas.restoreToCount(clip_index);
+        return true;
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        if (this.artwork == null || this.getWidth() == 0 || this.getHeight() == 0) {
+            return;
+        }
+        // During a crossfade the outgoing artwork is drawn opaque underneath and the incoming one
+        // fades in over it at the current fade progress.
+        boolean drawn = false;
+        if (this.previousArtwork != null && this.fadeProgress < 1f) {
+            drawn = this.drawCovered(canvas, this.previousArtwork, 255);
+        }
+        if (this.drawCovered(canvas, this.artwork, Math.round(this.fadeProgress * 255f))) {
+            drawn = true;
+        }
+        if (!drawn) {
+            return;
+        }
         if (this.vignetteEnabled || this.highContrastPageShade) {
             // emphasis is 0 at offset 0.5 and 1 at either end. At offset 0.75 it is 0.5, which
             // gives alpha 56 normally or about 173 in high contrast. There the 0.35 power makes
@@ -107,8 +146,63 @@
         this.updateShader();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cannot finish off screen, so it ends at once and the outgoing artwork is let go.
+        this.finishFade();
+    }
+
     public void setArtwork(Drawable drawable) {
+        if (drawable == this.artwork) {
+            this.invalidate();
+            return;
+        }
+        Drawable outgoing = this.artwork;
+        this.finishFade();
         this.artwork = drawable;
+        // Without an outgoing or incoming image, or before the view is laid out in a window, there
+        // is nothing to blend, so the new artwork appears at once.
+        if (outgoing == null || drawable == null || this.getWindowToken() == null
+                || this.getWidth() == 0 || this.getHeight() == 0) {
+            this.invalidate();
+            return;
+        }
+        this.previousArtwork = outgoing;
+        this.fadeProgress = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ArtworkView.this.fadeProgress = (Float) animation.getAnimatedValue();
+                ArtworkView.this.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has already been cleaned up by finishFade.
+                if (ArtworkView.this.fadeAnimator == animation) {
+                    ArtworkView.this.fadeAnimator = null;
+                    ArtworkView.this.previousArtwork = null;
+                    ArtworkView.this.fadeProgress = 1f;
+                    ArtworkView.this.invalidate();
+                }
+            }
+        });
+        this.fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void finishFade() {
+        ValueAnimator running = this.fadeAnimator;
+        this.fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        this.previousArtwork = null;
+        this.fadeProgress = 1f;
         this.invalidate();
     }
 
